The batch list on the manage screen is fetched only when the screen opens and after a delete. If that fetch fails, the list is hidden and a short "nothing found" toast disappears after a moment, leaving an empty screen with no way to try again except leaving and coming back. There is also no way to pick up batches that were changed elsewhere while the screen is open. Users should be able to reload the list from the menu whatever their permission, and a failed load should keep offering a retry until it is used or a new load begins.

Today the list comes from loadBatches in only two situations: once at the end of onCreate, and again from the delete response when the server answers with "error" equal to "false". Nothing else starts a fetch. The error listener in loadBatches dismisses the progress dialog, sets batchList to GONE and shows a Toast with R.string.nothing_found for Toast.LENGTH_LONG. Once that toast fades the user is left with a blank layout and nothing to act on. The back key goes to MainActivity, so the only way to try again is to leave and open the screen once more.

What I want is a way to reload that is always at hand, plus a retry offered at the point of failure. Both should call the loadBatches that already exists. It already does the right things for a repeat call: it makes the list visible again, starts a fresh ArrayList, and attaches a new adapter. Its own comment says this is so that reloading does not duplicate entries.

For the always-available path I add a menu entry in onCreateOptionsMenu. The menu there is only inflated from R.menu.menu_add_item when permission contains "edit", and I don't want to touch that resource or its rule. So the refresh entry is added in code with menu.add after the permission check, and it is added for every user, since reloading only reads data. It needs an id that onOptionsItemSelected can switch on. The switch already has a case for R.id.menu_addItem, so this app's resource ids are constant here. I pick a small constant, Menu.FIRST + 100, which is a compile-time value usable in a case label. It cannot clash with generated ids, which are far larger. I store it as a private static final field. The new case calls loadBatches and breaks. The menu_addItem case keeps its place and its missing break, which is harmless because it is the last case.

For the failure path, I considered keeping the toast and relying on the menu entry alone. But a toast gives no hint that anything can be done, and it vanishes. The file already uses Snackbar on mainLayout for most of its other messages, so the error listener now shows a Snackbar with the same nothing_found text. I make it Snackbar.LENGTH_INDEFINITE with a "Retry" action that calls loadBatches. The action is a View.OnClickListener anonymous class, matching the anonymous-class style used throughout. The user still sees the same message. The difference is that it stays put and can be acted on. The comment above that code says failures are not told apart from empty results, which is still true. I extend it to say why the message now stays.

An indefinite snackbar needs clearing. If the user chooses Refresh from the menu instead of tapping Retry, the failure prompt would stay on screen above a list that has just loaded. So I keep the snackbar in a field, retrySnackbar. At the top of loadBatches I dismiss it if it is set and clear the field. Tapping Retry already dismisses the snackbar itself, and dismissing it again from loadBatches does no harm. A successful load then shows the "Total: N Batch" snackbar as before. Snackbar shows one message at a time, so the two would not overlap anyway, but dismissing early keeps the order obvious.

A few edge cases. If the user triggers Refresh while a load is running, the progress dialog from loadBatches is normally still showing and blocks most touches, so overlapping loads are unlikely. If one did happen, each response would add its rows to the one list the `batches` field then holds, and attach a new adapter. That is the same behaviour as the existing delete-then-reload path, so I am not adding new risk. The progressDialog field is shared with deleteBatch and the add-item delay, as it already is; I leave that alone. A refresh after a failed delete is fine, because the delete path only reloads on success.

Some things do not change: delete handling, the add entry and its one-second delay, the back behaviour, and the request parameters sent to batch_list.php. MainActivity and AddBatch start this screen with a plain intent, as before, and get the same screen plus one extra menu entry.

Two examples. Suppose the library has three batches and the network drops after the screen opens. Under the present lines, a later delete fails with "Could not delete batch", and there is no way to fetch the list again once the connection returns. Under the new lines, choosing Refresh calls loadBatches, the three rows are rebuilt, and "Total: 3 Batch" appears. Now suppose the first fetch in onCreate fails. Today the user sees the list hidden and a toast that fades. With the change, the list is still hidden, but the nothing_found message stays with a Retry action. Tapping it makes batchList visible, shows "Please wait...", and on success lists the batches.

A test should check four things. The menu contains the refresh entry both with and without "edit" in the permission, and the add entry only with it. Selecting refresh issues a new batch_list.php request. A failed load leaves an indefinite snackbar whose action triggers another request. Starting a load clears any retry snackbar still showing.

@@ -69,6 +69,18 @@
     ProgressDialog progressDialog;
 
     /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code; it is kept well clear of
+     * generated resource ids so it cannot match menu_addItem.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The retry prompt left on screen after a failed load; it is dismissed whenever a new load
+     * starts so a stale prompt never sits over a fresh list.
+     */
+    Snackbar retrySnackbar;
+
+    /**
      * The dialog cannot be cancelled by tapping outside it, so the user must choose; "no" only
      * closes it, and "yes" passes the item's id to deleteBatch.
      */
@@ -203,6 +215,10 @@
     }
 
     private void loadBatches() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // The list is made visible again because a failed load hides it.
         batchList.setVisibility(View.VISIBLE);
         // A new list is made on every call, so reloading after a delete does not duplicate
@@ -254,9 +270,17 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 // Any request failure hides the list and shows the "nothing found" text, without
-                // telling a network error apart from an empty result.
+                // telling a network error apart from an empty result. The message stays until the
+                // user retries or another load starts, since the list cannot come back otherwise.
                 batchList.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.nothing_found), Toast.LENGTH_LONG).show();
+                retrySnackbar = Snackbar.make(mainLayout, getString(R.string.nothing_found), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadBatches();
+                            }
+                        });
+                retrySnackbar.show();
             }
         }, map);
         ScreenQueue.of(ManageBatch.this).add(arrayRequest);
@@ -270,6 +294,8 @@
         if (permission.contains("edit")) {
             inflater.inflate(R.menu.menu_add_item, menu);
         }
+        // Reloading only reads the list, so it is offered whatever the permission.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -279,6 +305,11 @@
 
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(ManageBatch.this);
+                break;
+            case MENU_REFRESH:
+                // Fetches the list again, picking up batches changed elsewhere since this screen
+                // opened or recovering from a failed load.
+                loadBatches();
                 break;
             case R.id.menu_addItem:
 
